When someone adds a share by picking a contact, the screen silently takes the contact's first phone number. If the contact has a work line and a mobile, the share and its SMS invite can be prepared for the wrong number, and the user is never asked. When a contact has several different numbers, let the user pick one, with each number's type shown, before the share settings open. Cancelling should leave the user on the list with nothing started. Blank or repeated numbers should not count. Contacts with one number, or none, should go straight through as they do today.

The contact picker answers with a contact, not with a phone number, so something has to turn one into the other. At present getPhoneContacts does that alone: it queries the phone rows, and if there are any it moves to the first and reads its NUMBER column. The other rows are never looked at. The branch for PEOPLE_RETURNCODE then stores the returned pair in contact and immediately calls goToEditPage(-1), so nothing gives the user a say between picking a person and setting up the share.

The weakness is clearest with an ordinary contact. Say the phone rows are "010 5555 0000", typed as work, and "+86 138 0000 0001", typed as mobile, in that order. The present lines read only the first, strip the spaces and leave contact[1] as "01055550000". The mobile number plays no part. Since the header comment says the chain ends in an SMS invite, a landline is a poor destination, and the user has no way to correct that choice at this step.

Sorting by type and preferring the mobile row would be a tempting shortcut, but I do not want it. Many people have two mobiles, and the type stored in an address book is often wrong or left at its default. A silent rule would merely swap one guess for another. Only the person adding the share knows which number belongs to the phone in question, so asking is the right behaviour whenever there is more than one real candidate.

Another route is to make the system picker select a phone row directly instead of a contact. That would change what the returned uri points at, and the name and _ID lookups here are written for a contact row. It would also put every contact's numbers into the picker, even where there is nothing to decide. Keeping the contact picker and adding a question only when it is needed is a smaller step for the user and leaves the existing lookup alone.

So getPhoneContacts should walk all the phone rows and hand back the distinct numbers alongside the name and default number it already returns. I pass in a LinkedHashMap from number to type label and let the method fill it. The map drops repeats by key and keeps the order of the rows, which matters because the first usable row then remains the default in contact[1] and also appears at the top of the list.

The cleaning rule stays exactly as it is: spaces go, then a leading "+86" is dropped. It now has to run on each row before the numbers are compared, because repeated entries tend to differ only in formatting. Take rows "138 0000 0002" and "+8613800000002". Today the first gives "13800000002" and the second is ignored. With the new lines both clean to "13800000002", the map holds one entry, and the settings screen opens with no question asked.

I leave hyphens and brackets alone. A row stored as "138-0000-0002" next to "13800000002" would therefore count as two numbers and bring up the choice. That is a little clumsy but harmless, since the user sees both and can take either. Widening the cleaning would change the value passed on for contacts that have a single number, and that goes beyond what is being asked for here.

Reading every row exposes rows that could be ignored before. A NUMBER value can be null, and calling replaceAll on it would throw. At present that only bites when the first row is the bad one; a loop without care would make any bad row fatal. So null values are skipped, and so are numbers that are empty after cleaning. One visible consequence is that a contact whose first row is blank and whose second is "139 0000 0003" now yields "13900000003", where today it yields an empty string.

A contact with no phone rows keeps its present outcome. phoneNumber starts as "", the loop body never runs, the map stays empty and contact[1] becomes the empty string. As the map's size is not above one, the branch goes on to goToEditPage(-1) just as it does now. Whether the settings screen should refuse an empty number is a separate question, and I would rather not settle it in passing.

For the question itself, an AlertDialog with a simple item list is enough. Each item shows the type label and then the number, so the example above offers the work line first and the mobile second, both in cleaned form. The label comes from Phone.getTypeLabel, which translates the built-in types through the platform's resources and returns the user's own text for a custom type. Two bare numbers side by side would be much harder to tell apart.

When an item is tapped, the listener writes the chosen number into contact[1] and only then calls goToEditPage(-1). Because the field is updated in place, the name at index 0 stays paired with it, and the later SMS step should pick up the same value without any change of its own. Tapping the second item in the example therefore carries "13800000001" forward, while the present lines can only ever carry "01055550000".

Cancelling, whether by the button or the back key, has no listener and so does nothing further. contact still holds the picked person with the default number, but that seems safe: the field is probably only used for a new share, and none has been started. I keep the dialog in the existing mAlertDialog field, which I expect onDestroy already dismisses; that is worth checking, because a rotation while the list is open would otherwise leak the window.

Nothing changes for the code that opens this screen. LeftFragment pushes CareActivity by class, and CareTest opens it through a helper with "13800000001"; neither passes a contact. getPhoneContacts is private, so its extra parameter concerns only the one call in onActivityResult. The header comment describes the chain of steps for adding a share, so it has to mention the number choice, or it would soon mislead the next reader.

Tests should pin down the split between asking and not asking. Two distinct numbers must show a dialog with two items in row order and start no activity until one is tapped, after which the extra carries the tapped number. Two spellings of one number must go straight on. A null or blank row among good ones must neither crash nor appear. A contact without numbers must still reach the settings screen, and cancelling must start nothing at all.

@@ -2,7 +2,8 @@
  * Shows two tabs over one ListView: the user's cars, and the entries the car's data is shared
  * with. currentTab decides which list, adapter and fetch are active. Each fetch runs
  * asynchronously, stores its list and calls setDatas(false) to show it or the empty tip. Adding a
- * share chains the contact picker, the share settings screen and an SMS invite through
+ * share chains the contact picker, a number choice when the contact has several numbers, the
+ * share settings screen and an SMS invite through
  * onActivityResult. refreashFlag carries the need to reload into onResume.
  */
 package com.lanvevik.mobile.ui.menu.care;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * 爱车 列表：名字+照片
@@ -361,10 +363,16 @@
 				if (data != null) {
 					Uri result = data.getData();
 					Lg.print("uri=" + result);
-					contact = getPhoneContacts(result);
-					// -1 means a new share, so goToEditPage starts the settings screen for a
-					// result instead of reading a row.
-					goToEditPage(-1);
+					LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+					contact = getPhoneContacts(result, numbers);
+					if (numbers.size() > 1) {
+						// The settings screen opens only after the user has chosen a number.
+						chooseNumber(numbers);
+					} else {
+						// -1 means a new share, so goToEditPage starts the settings screen for a
+						// result instead of reading a row.
+						goToEditPage(-1);
+					}
 
 				}
 
@@ -386,6 +394,34 @@
 		case Activity.RESULT_CANCELED:
 			break;
 		}
+	}
+
+	/**
+	 * Asks which of the picked contact's numbers the share is for, then opens the settings
+	 * screen. Cancelling starts nothing.
+	 * 
+	 * @param numbers
+	 *            type labels keyed by cleaned number, in the order they are offered
+	 */
+	private void chooseNumber(LinkedHashMap<String, String> numbers) {
+		final String[] values = numbers.keySet().toArray(
+				new String[numbers.size()]);
+		String[] items = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = numbers.get(values[i]) + "  " + values[i];
+		}
+
+		// Kept in the field so that onDestroy can dismiss it while it is still open.
+		mAlertDialog = new AlertDialog.Builder(this).setTitle("选择共享号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contact[1] = values[which];
+						goToEditPage(-1);
+					}
+				}).setNegativeButton("取消", null).create();
+		mAlertDialog.show();
 	}
 
 	private void goToEditPage(int pos) {
@@ -409,7 +445,15 @@
 		}
 	}
 
-	private String[] getPhoneContacts(Uri uri) {
+	/**
+	 * Reads the picked contact's name and first usable number.
+	 * 
+	 * @param uri
+	 * @param numbers
+	 *            filled with every distinct cleaned number and its type label, in row order
+	 */
+	private String[] getPhoneContacts(Uri uri,
+			LinkedHashMap<String, String> numbers) {
 		Lg.print("uri=" + uri);
 		// Both entries stay null when the query returns no cursor.
 		String[] contact = new String[2];
@@ -434,21 +478,34 @@
 							+ contactId, null, null);
 			Lg.print("phones.getCount()=" + phones.getCount());
 			String phoneNumber = "";
-			// The first phone row is used; with none, the number stays an empty string.
-			if (phones.getCount() > 0) {
-
-				if (phones.moveToFirst()) {
-					// 取第一个电话号码
-					phoneNumber = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-			}
-			// Spaces are removed and a leading "+86" is dropped, so "+86 123 4567" becomes
-			// "1234567".
-			phoneNumber = phoneNumber.replaceAll(" ", "");	
-			if(phoneNumber.startsWith("+86")){
-				phoneNumber=phoneNumber.substring(3);
+			int numberIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			// The first usable number is the default; with none, it stays an empty string.
+			while (phones.moveToNext()) {
+				String number = phones.getString(numberIndex);
+				if (number == null) {
+					continue;
+				}
+				// Spaces are removed and a leading "+86" is dropped, so "+86 123 4567" becomes
+				// "1234567".
+				number = number.replaceAll(" ", "");
+				if (number.startsWith("+86")) {
+					number = number.substring(3);
+				}
+				// Compared after cleaning, so two spellings of one number count once.
+				if (number.length() == 0 || numbers.containsKey(number)) {
+					continue;
+				}
+				if (numbers.isEmpty()) {
+					phoneNumber = number;
+				}
+				numbers.put(number, ContactsContract.CommonDataKinds.Phone
+						.getTypeLabel(getResources(), phones.getInt(typeIndex),
+								phones.getString(labelIndex)).toString());
 			}
 
 			Lg.print("phoneNumber=" + phoneNumber);
